The home screen shows every entry as one long, flat column of buttons, about twenty of them. The entry table is already grouped by topic (accounts, orders, downloads, video, courses, live, questions, records and search), but those groups exist only as source comments, so nothing on screen tells users where one group ends and the next begins. I want each group to appear under a visible heading, and tapping a heading should fold or unfold the buttons under it, so people can hide the groups they don't use. The login button stays at the top, outside any group.

Today `ENTRIES` is a flat array of rows. Each row holds a label, an Activity class and optional string extra pairs. `initView` walks it in order and appends one `Button` per row to the `ll_entries` container. The grouping the maintainer clearly had in mind lives only in comments like `// accounts` and `// questions` between rows. The running app shows twenty identical buttons in a column: login, two account rows, one order row, two download rows, the video row, two course rows, two live rows, three question rows and six record/search rows. Nothing separates them visually.

The smallest way to get the grouping on screen is to let the table describe it. I'll make a row that holds only a label mean "section heading". The header shape then stays next to the rows it introduces, in the same order the screen uses. I considered a separate array of section start indexes, or a null class at index 1, but both are worse. A parallel index list breaks silently when someone inserts a row. A null class still looks like a button row and needs a second check at click time. A one-element row can't be mistaken for a launcher, because it has no class.

This also has to be an explicit branch, not something that happens to work. Under the current loop a one-element row would still get a button. `setText((String) entry[0])` succeeds, and the lambda only touches `entry[1]` when clicked, so it would fail with an index error on the first tap rather than during setup. So `initView` checks `entry.length == 1` first, adds a heading view and `continue`s. Heading rows never reach the button code or the extras loop. Extras handling for normal rows stays exactly as it is: the `i = 2; i + 1 < entry.length` loop, the String casts and the fresh Intent per click are unchanged.

Each heading is a `TextView` with the row's label, set in bold so it reads differently from the buttons. It gets padding scaled from 8dp using the display density: 8dp left and right, 16dp above to open a gap from the previous group, and 4dp below so it sits close to its own buttons. That takes `Typeface` and `TextView` imports. I'm building it in a small private helper so `initView` stays readable.

Folding needs each heading to know which buttons belong to it. While looping, I keep a `List<Button>` for the current section. Every heading starts a new list and hands it to the helper. Every button created afterwards is added to whichever list is current. The lambda can't capture the loop variable because it gets reassigned, so the list is passed as a parameter to the helper. Inside the helper it is effectively final and the click lambda captures it safely. That needs `ArrayList`, `List` and `View` imports.

The fold state comes from the buttons themselves. On a heading tap, if the section is non-empty and its first button is `View.VISIBLE`, every button in the section goes to `View.GONE`; otherwise they all go to `View.VISIBLE`. I don't keep a separate boolean per heading. Every toggle sets all buttons in a section together, so the first button always reflects the whole section, and there's no second piece of state to drift. `GONE` rather than `INVISIBLE` matters, because the point is to shorten the column, not leave holes in it.

The login row comes before the first heading. At that point the current section is still null, so its button is added to no list. It is never hidden and sits above all groups, as the task asks. That's the only place the null check matters.

Some edge cases. A heading followed directly by another heading gets an empty list. Tapping it computes `VISIBLE` and loops over nothing, so it is a harmless no-op. A heading row whose label isn't a String fails the cast during setup, the same way a bad button label does today, so misconfiguration still shows up at startup. Fold state isn't saved: after a configuration change `initView` runs again and everything starts unfolded. That matches how the screen builds its buttons fresh each time, and I don't want to add instance-state handling for this.

For the table itself, the eight English comments become eight heading rows with Chinese labels, matching the existing button labels: 账号, 订单, 下载, 视频, 课程, 直播, 题库 and 记录与搜索. Three headings share text with a button below them, 课程, 直播 and 题库. Bold heading text versus a button should keep them distinct, and reusing the topic word reads naturally. The blank lines between groups stay. The Javadoc on `ENTRIES` currently says "row order is button order", which stops being true once headings are interleaved. I'll change it to screen order and document the heading-row shape and what a heading does. I'll also update the comment in `initView` about appending buttons in `ENTRIES` order to mention headings.

A concrete example. Today `ll_entries` ends up with 20 children, all buttons, and tapping 题库 starts the question list with `subject_id=11` and `topic_id=1`. With the change it has 28 children: the login button, then each of the eight headings followed by its buttons. Tapping the 题库 button still starts the same activity with the same two extras, because its row and the extras loop are untouched. Tapping the 题库 heading sets 题库, 我的题库 and 密卷试题 to `GONE`, and the 记录与搜索 group moves up. Tapping the heading again restores all three. Tapping the 订单 heading hides only 我的订单.

Nothing outside this class depends on the layout of `ENTRIES` or on the child count of `ll_entries`. The rest of the program only creates `MainActivity` through an Intent or checks `instanceof MainActivity`. `ENTRIES` keeps its name, type and package-private visibility, and every existing button row keeps its label, class and extras. So the starting behaviour of every button is unchanged.

A test should check several things. There should be one heading per one-element row and one button per longer row, in table order. The login button should never be affected by any heading tap. A heading tap should toggle exactly the buttons between it and the next heading. A second tap should restore them. Every launcher row should still produce the same target class and extras as before.

@@ -7,8 +7,11 @@
 package com.peldavia.yuanda.base;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldavia.yuanda.R;
 import com.peldavia.yuanda.ui.activity.AboutUsActivity;
@@ -32,6 +35,9 @@
 import com.peldavia.yuanda.ui.activity.MyOrderActivity;
 import com.peldavia.yuanda.ui.activity.MyCollectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页: one entry per top-level screen.
  */
@@ -39,38 +45,41 @@
 
     /**
      * Row layout is label at index 0, Activity class at index 1, then alternating extra keys and
-     * values as Strings; row order is button order.
+     * values as Strings; row order is screen order.
+     * A row holding only a label is a section heading: it is shown as bold text above the rows
+     * that follow it, up to the next heading, starts nothing, and folds or unfolds those rows
+     * when tapped. Rows before the first heading belong to no section and are never folded.
      */
     static final Object[][] ENTRIES = {
             {"登录", LoGoSignInActivity.class},
-            // accounts
+            {"账号"},
             {"账号安全", AccountSafeActivity.class},
             {"关于我们", AboutUsActivity.class},
 
-            // orders
+            {"订单"},
             {"我的订单", MyOrderActivity.class},
 
-            // downloads
+            {"下载"},
             {"我的下载", DownloadActivity.class},
             {"我的课程下载", MyCourseActivity.class},
 
-            // video
+            {"视频"},
             {"课程视频", CurriculumVideoPlayingNew.class, "classroom_id", "1"},
 
-            // courses
+            {"课程"},
             {"课程", CourseListActivity.class},
             {"我的课程", MyCurriculumActivity.class},
 
-            // live
+            {"直播"},
             {"直播", LiveListActivity.class},
             {"我的直播", MyLiveActivity.class},
 
-            // questions
+            {"题库"},
             {"题库", QuestionListActivity.class, "subject_id", "11", "topic_id", "1"},
             {"我的题库", MyQuestionActivity.class},
             {"密卷试题", SecretPapersActivity.class, "subject_id", "11"},
 
-            // records and search
+            {"记录与搜索"},
             {"学习记录", LearningRecordActivity.class},
             {"学习时长", LearningTimeActivity.class},
             {"学习管家", StewardActivity.class},
@@ -92,9 +101,17 @@
      */
     @Override
     public void initView() {
-        // Buttons are appended in ENTRIES order to the ll_entries container.
+        // Headings and buttons are appended in ENTRIES order to the ll_entries container.
         LinearLayout entries = findViewById(R.id.ll_entries);
+        // Buttons of the current section; null until the first heading, so earlier rows never fold.
+        List<Button> section = null;
         for (Object[] entry : ENTRIES) {
+            // A label-only row is a section heading, not a button, and never reaches the click code.
+            if (entry.length == 1) {
+                section = new ArrayList<>();
+                entries.addView(createHeading((String) entry[0], section));
+                continue;
+            }
             Button button = new Button(this);
             // The cast assumes index 0 is a String, so a wrong type fails here during setup rather
             // than on click.
@@ -111,6 +128,25 @@
                 startActivity(intent);
             });
             entries.addView(button);
+            if (section != null) section.add(button);
         }
     }
+
+    /**
+     * Builds the bold heading shown above a group of entry buttons; tapping it hides the group's
+     * buttons if the first one is visible and shows them all otherwise.
+     */
+    private TextView createHeading(String text, List<Button> section) {
+        TextView heading = new TextView(this);
+        heading.setText(text);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding * 2, padding, padding / 2);
+        heading.setOnClickListener(v -> {
+            int visibility = !section.isEmpty() && section.get(0).getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE;
+            for (Button button : section) button.setVisibility(visibility);
+        });
+        return heading;
+    }
 }
